The four amount rows inside the receipt's bordered box (micro-settlement amount, used credit fee, penalty and payment amount) each spell out the same padding, text styles and transparent background, and each names its colour three times. A change to the look of these rows has to be repeated in four places, and a missed one leaves the box inconsistent. The shared look of these rows should be defined once, so that each row states only its title, its amount, its colour and whether it is highlighted. The sheet must look and behave exactly as it does now.

The bordered box currently draws each of its amounts with a full call to `titleAndAmountDashedLine`. There are four such calls: the micro-settlement amount, the used credit fee, the penalty and the payment amount. Each call builds its own modifier chain and passes its own text styles, colours and background, although most of those arguments are the same in all four.

The shared part is easy to list. Every one of these calls uses `fillMaxWidth`, 16dp of vertical padding and then 16dp of horizontal padding. Each sets `textStyle` to `bodyLarge`, `amountStyle` to `headlineSmall` and `backgroundColor` to `Color.Transparent`. None of this says anything about the particular row, yet it takes up most of the lines of each call.

The colour is repeated too. Each row gives one colour to `textColor`, `amountColor` and `dashedLineColor`, so a single decision is written three times per row and twelve times over the box. Nothing stops someone from changing two of the three and leaving a penalty row with a red title and a dashed line in another colour. The comment above the penalty row says that the three are meant to match, but the code does not enforce it.

What really differs is small. The rows vary in title, amount, colour and whether they have the highlight band. The micro-settlement and penalty rows have the band, while the fee and payment rows do not. These four facts should be the parameters of one row definition, and everything else should move inside it.

I therefore want a private composable, `ReceiptBoxRow`, that takes `title`, `amount`, `color` and `isHighlighted`, and makes the single call to `titleAndAmountDashedLine`. The flag defaults to false, so the plain rows do not mention it. Since the helper takes only one colour, a row can no longer end up with mismatched colours by accident.

One alternative is to keep the four calls and pull out only a shared modifier value. That would remove the padding duplication, but it would leave the styles, the transparent background and the triple colour in each call. Another is to describe the rows as a list and loop over it. That suits the box poorly, because the penalty row is conditional and a divider sits between the charges and the payment amount. Separate calls keep that order readable.

The position of the highlight in the modifier chain matters most for keeping the appearance. At present `background` comes after `fillMaxWidth` and before both `padding` calls, so the band covers the whole padded row. If the helper appended it after the padding, the band would shrink to the text area. I insert it with `then` at the same point in the chain and keep the explanation of the order next to it, because that is where someone would now be tempted to rearrange things.

For plain rows I pass an empty `Modifier` to `then` instead of a transparent `background`. A transparent background would look the same, but it would add a draw step that the fee and payment rows do not have today. With the empty modifier, their chain amounts to what it is now: full width, vertical padding, horizontal padding.

Take a `microSettlementAmount` of 20000000. Today the first row passes that amount with `primaryTextColor` for the title, the amount and the dashed line, over a band of `highlightBackgroundColor`. With the helper, the row passes 20000000, `primaryTextColor` and `isHighlighted = true`, and `ReceiptBoxRow` hands `titleAndAmountDashedLine` the same amount, the same colour three times and an equivalent modifier. The drawn row is the same.

Take a penalty next. A value of 5000 passes the `penalty > 0` check and gives a highlighted row in `errorTextColor`, both now and afterwards. A value of 0 fails the check and adds no row, both now and afterwards. The check stays in `ContentSection`, because whether a charge is listed at all is a decision about the receipt and not about how a row looks. `ReceiptBoxRow` always draws what it is given.

The amounts are nullable, so the helper's `amount` has to be `Long?` as well. It must not replace null with 0 or skip the row, because `titleAndAmountDashedLine` decides how an amount is drawn. A null fee therefore reaches that composable as null, just as it does today. Titles are still resolved with `stringResource` at each call, so the helper receives a plain `String` and knows nothing about resources.

The remaining debt is shown below the box, and I leave it out. It is not one of the box's rows and probably has spacing of its own, so routing it through the helper would either change its look or need extra parameters that the box rows never use. The name `ReceiptBoxRow` is meant to make that limit clear. The public signature of `ContractReceiptPartial` does not need to change, so callers should not notice anything.

Two comments need attention. The header says that `ContentSection` does all the layout, which stops being accurate once the rows of the box are laid out by a helper. The KDoc on `ContentSection` says that every amount is handed to `titleAndAmountDashedLine`, and it should now mention that some amounts get there through `ReceiptBoxRow`. The comments that explain why the fee row has no highlight and why the penalty uses the error colour remain true and stay with their rows.

A test should pin down the appearance, since that is the only thing at risk. Screenshot comparisons of the sheet with a null penalty and with a penalty of 5000 would cover both the plain and the highlighted rows, and would show a band that no longer reaches the edges of the box. A further case with a penalty of 0 should confirm that the penalty title is absent. `then` is a member of `Modifier`, and the helper otherwise relies on functions and types that the current rows already use, so it needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet that breaks down a micro-settlement payment before the user
  * confirms it. The public ContractReceiptPartial passes every argument unchanged to the private
- * ContentSection, which does all the layout. Inside a rounded, bordered box it stacks the
+ * ContentSection, which lays out the sheet and draws the rows of its box through ReceiptBoxRow.
+ * Inside a rounded, bordered box it stacks the
  * micro-settlement amount, the used credit fee, an optional penalty, a divider and the payment
  * amount. Below the box it shows the remaining debt, then a row with a close button and a confirm
  * button. No state is held here: the two buttons only invoke the caller's onCancel and onConfirm
@@ -47,7 +48,46 @@
 import com.evridor.wepod.presentation.theme.titleTextColor
 
 /**
- * Every amount is a nullable Long and is handed as-is to titleAndAmountDashedLine, which decides
+ * Draws one line of the bordered box: a title, a dashed line and an amount, all in the same color.
+ * The padding and text styles shared by every row of the box are set only here.
+ */
+@Composable
+private fun ReceiptBoxRow(
+    title: String,
+    amount: Long?,
+    color: Color,
+    isHighlighted: Boolean = false,
+) {
+    val highlightModifier =
+        if (isHighlighted) {
+            Modifier.background(MaterialTheme.colorScheme.highlightBackgroundColor)
+        } else {
+            Modifier
+        }
+    // The highlight comes after fillMaxWidth and before both paddings, so the band fills the whole
+    // padded row across the box's full width. Moving it after the padding calls would shrink the
+    // band to the text area.
+    titleAndAmountDashedLine(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(highlightModifier)
+                .padding(vertical = 16.dp)
+                .padding(horizontal = 16.dp),
+        title = title,
+        amount = amount,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        textColor = color,
+        amountStyle = MaterialTheme.typography.headlineSmall,
+        amountColor = color,
+        dashedLineColor = color,
+        backgroundColor = Color.Transparent,
+    )
+}
+
+/**
+ * Every amount is a nullable Long and is handed as-is, directly or through ReceiptBoxRow, to
+ * titleAndAmountDashedLine, which decides
  * how each amount is drawn. Only penalty is checked here, to decide whether its row appears at
  * all.
  */
@@ -92,45 +132,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // fillMaxWidth comes before background, and background comes before both paddings,
-                // so the highlight band fills the whole padded row across the box's full width.
-                // Moving background after the padding calls would shrink the band to the text
-                // area.
-                titleAndAmountDashedLine(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(
-                                MaterialTheme.colorScheme.highlightBackgroundColor,
-                            )
-                            .padding(vertical = 16.dp)
-                            .padding(horizontal = 16.dp),
+                ReceiptBoxRow(
                     title = stringResource(id = StringRes.micro_settlement_amount),
                     amount = microSettlementAmount,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    textColor = MaterialTheme.colorScheme.primaryTextColor,
-                    amountStyle = MaterialTheme.typography.headlineSmall,
-                    amountColor = MaterialTheme.colorScheme.primaryTextColor,
-                    dashedLineColor = MaterialTheme.colorScheme.primaryTextColor,
-                    backgroundColor = Color.Transparent,
+                    color = MaterialTheme.colorScheme.primaryTextColor,
+                    isHighlighted = true,
                 )
 
                 // Leaves out the highlight background, so this row alternates with the highlighted
                 // rows above and below it.
-                titleAndAmountDashedLine(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp)
-                            .padding(horizontal = 16.dp),
+                ReceiptBoxRow(
                     title = stringResource(id = StringRes.used_credit_fee_dots),
                     amount = usedCreditFee,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    textColor = MaterialTheme.colorScheme.primaryTextColor,
-                    amountStyle = MaterialTheme.typography.headlineSmall,
-                    amountColor = MaterialTheme.colorScheme.primaryTextColor,
-                    dashedLineColor = MaterialTheme.colorScheme.primaryTextColor,
-                    backgroundColor = Color.Transparent,
+                    color = MaterialTheme.colorScheme.primaryTextColor,
                 )
                 // The penalty row is drawn only when penalty is non-null and greater than zero.
                 // For example, null or 0 adds no row, while 5000 adds a highlighted row in error
@@ -140,23 +154,11 @@
                     if (penalty > 0) {
                         // Uses errorTextColor for the title, the amount and the dashed line so
                         // that the charge stands out from the neutral rows.
-                        titleAndAmountDashedLine(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        MaterialTheme.colorScheme.highlightBackgroundColor,
-                                    )
-                                    .padding(vertical = 16.dp)
-                                    .padding(horizontal = 16.dp),
+                        ReceiptBoxRow(
                             title = stringResource(id = StringRes.penalty_dots),
                             amount = penalty,
-                            textStyle = MaterialTheme.typography.bodyLarge,
-                            textColor = MaterialTheme.colorScheme.errorTextColor,
-                            amountStyle = MaterialTheme.typography.headlineSmall,
-                            amountColor = MaterialTheme.colorScheme.errorTextColor,
-                            dashedLineColor = MaterialTheme.colorScheme.errorTextColor,
-                            backgroundColor = Color.Transparent,
+                            color = MaterialTheme.colorScheme.errorTextColor,
+                            isHighlighted = true,
                         )
                     }
                 }
@@ -168,20 +170,10 @@
                 )
                 // Drawn in highlightTextColor and placed last inside the box, so the amount being
                 // paid is the box's final line.
-                titleAndAmountDashedLine(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp)
-                            .padding(horizontal = 16.dp),
+                ReceiptBoxRow(
                     title = stringResource(id = StringRes.paymentAmount2),
                     amount = paymentAmount,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    textColor = MaterialTheme.colorScheme.highlightTextColor,
-                    amountStyle = MaterialTheme.typography.headlineSmall,
-                    amountColor = MaterialTheme.colorScheme.highlightTextColor,
-                    dashedLineColor = MaterialTheme.colorScheme.highlightTextColor,
-                    backgroundColor = Color.Transparent,
+                    color = MaterialTheme.colorScheme.highlightTextColor,
                 )
             }
 
